The interstitial worker asks the ad manager for interstitial models but only ever tries the first one. If that ad unit fails to load, for example because it has no fill, the caller is told the interstitial failed, even when the same result holds further models that might well have filled. The worker should instead try the returned models one after another, in their given order. It should report a failure only when none of them loads, and then only once, with the last error. Destroying the worker must still stop all further loading.

Today the UI-thread step inside the `OnJobDoneListener` callback checks that the result is non-empty and that `destroyed` is not set. It then works only with `finalList.get(0)`. It builds a keyword string from that model's targets, creates a `MoPubInterstitial` with that model's ad unit id, registers the worker as its listener and calls `load()`. Every later model in the list is thrown away. When `onInterstitialFailed` fires, the worker passes `errorCode.toString()` straight to the `InterstitialManagerListener`, and nothing more happens.

This is wasteful. The manager went to the trouble of returning several models, which probably describe alternative ad units for the same placement. A single no-fill on the first unit is enough to lose the interstitial for the whole screen. The caller, `InterstitialManager`, only builds the worker and later calls `destroyAd()`. It cannot ask for a retry on a different unit, because it never sees the model list. So the fallback has to live in the worker.

The first job is to keep the models after the callback has run. I will hold them in a field `adModels`, together with an index `modelIndex` for the model whose interstitial is currently loading. The list is the same object the manager handed over. I do not copy it. The manager probably builds a fresh list per request and does not change it later, but that still has to be checked. A copy would need a new import for a guarantee nobody has asked for.

Next, the body that builds keywords and creates the interstitial has to run for any index, not just zero. I will split it in two. A private `buildKeywords(InstreamAdModel)` does what the loop does today. Each target appends `InstreamAdModel.getTargetKeywords(context, targetModel, DeviceUtilities.getCurrentDevice())`, the trailing separator is dropped when the builder is not empty, and a null target list gives an empty string. A private `loadModel(Activity, int)` then refuses when the worker is destroyed, when there is no list, or when the index is past the end. Otherwise it records the index, creates the interstitial with that model's `getAdUnitId()` and the live activity, sets keywords only if they are non-empty according to `TextUtils.isEmpty`, registers the listener and loads. It returns whether it started a load. Keyword building uses the `context` field rather than the captured parameter. The constructor sets both from the same argument, so the value is the same.

With these two methods, the runnable shrinks to a check of `destroyed`, storing the result, and `loadModel(activity, 0)`. The old `!finalList.isEmpty()` test goes away. The outer callback already refuses empty or null results, and `loadModel` guards the index anyway. So for the first model nothing changes: the same ad unit id, the same keywords, the same listener, the same `load()` call.

The fallback itself belongs in `onInterstitialFailed`. When a failure arrives, I check that the worker is not destroyed, that the weak activity is still alive and that a next model exists. If so, I destroy the failed interstitial and start loading the next model, and the listener hears nothing yet. Only when no next model can be tried does the failure go to the listener, as before, with `errorCode.toString()`. The caller therefore gets at most one failure per worker. The error is the one from the last model tried, which is the most honest thing to report.

I also considered the other approach the code hints at: merging every model's targets into one keyword string and loading one interstitial. That does not make sense, because each model has its own ad unit id and `MoPubInterstitial` takes exactly one. Retrying the same first unit again on failure would not help either, since a no-fill on one unit is usually not transient within a single screen. Walking the list is the only way to use what the manager returns.

Once interstitials are replaced, callbacks from an older instance become a risk. A late `onInterstitialFailed` from an already-replaced interstitial must not advance the index a second time or report a failure while the next unit is still loading. Both callbacks therefore return early unless `interstitial == mInterstitial`. In `onInterstitialLoaded`, that comparison joins the existing `isReady()` and listener checks. A stale load from a destroyed interstitial is dropped, and the ready one is reported with the fixed `true` as before.

`destroyAd` keeps its current shape. If an interstitial exists and the worker is not yet destroyed, it destroys it and clears the listener, and it always sets `destroyed`. In addition it sets `adModels` to null, so nothing keeps the model list reachable and `loadModel` has a second reason to refuse. Because `loadModel` checks `destroyed` first, a destroy that happens between a failure and the next load stops the chain. If destroy ran before the UI step, the runnable skips everything, as the existing comment promises. If it runs after a fallback interstitial was made, `mInterstitial` already points at the fallback, so that is the instance destroyed.

Some edge cases need care. If the activity has been collected by the time of a failure, I do not try the next model. There is nothing to create the interstitial with, so the failure goes to the listener if one is still set. This differs slightly from the "result is dropped" rule for the pending request, but by then the caller has an interstitial in flight and expects an outcome. If a later model's `getAdUnitId()` is empty, it is still tried and will probably fail like any other unit, moving on again. I leave that alone because I have no error code of my own to report. The keywords for each model are built only when that model is reached, so models that are never needed cost nothing.

Here is an example. Suppose the result holds two models, A with one target and B with two. Under the current lines, A's interstitial is created and loads with A's keywords. If it fails with some error code E, the listener receives `E.toString()` and the worker stops, and B is never tried. Under the new lines, the same failure makes the worker destroy A's interstitial, set `modelIndex` to 1, build B's keywords from its two targets, and load B's ad unit. If B loads and reports ready, the listener receives `onInterstitialLoad` with B's interstitial and `true`. If B also fails with F, the listener receives `F.toString()`, and only that one failure.

A second example is a result with just one model. `modelIndex + 1` equals the list size, so no fallback is tried, and the failure is reported right away, exactly as today. A caller whose result holds a single model sees no difference at all, and the calls `InterstitialManager` makes keep their signatures and meaning.

Several comments have to be updated. The header says only the first model is used. The comment above the creation spoke of "the first model's ad unit id". The failure comment needs to mention the fallback. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. With a two-model result where the first fails, the second ad unit is loaded and the listener gets no failure in between. A failure on the last model reaches the listener exactly once. A stale failure callback from a replaced interstitial changes nothing. `destroyAd` called between a failure and the fallback leaves no new interstitial and no callback. With a single-model result, the behaviour stays as it is now.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial for the calling activity. The constructor sends an interstitial request
- * through InstreamAdsManager. On a non-empty result, the UI-thread step uses only the first model:
- * it turns the model's targets into a keyword string, then creates and loads a MoPubInterstitial
- * with the model's ad unit id. The worker registers itself as that interstitial's listener and
- * passes load and failure events on to the InterstitialManagerListener. destroyAd sets a flag that
- * stops a later creation step and, once an interstitial exists, clears the listener.
+ * through InstreamAdsManager. On a non-empty result, the UI-thread step starts with the first
+ * model: it turns the model's targets into a keyword string, then creates and loads a
+ * MoPubInterstitial with the model's ad unit id. If that interstitial fails, the next model in the
+ * result is tried in the same way, and so on; only when no model is left is the failure passed on.
+ * The worker registers itself as each interstitial's listener and passes load and failure events
+ * on to the InterstitialManagerListener. destroyAd sets a flag that stops any later creation step
+ * and, once an interstitial exists, clears the listener.
  */
 package com.fentavik.seamless;
 
@@ -41,6 +43,13 @@
      */
     WeakReference<Activity> activityWeak;
 
+    /**
+     * Models from the last non-empty result, tried in order; the one in use is at modelIndex.
+     * Cleared by destroyAd.
+     */
+    List<InstreamAdModel> adModels;
+    int modelIndex;
+
 
 
     public InterstitialWorker(Context context, String entity,
@@ -66,38 +75,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run () {
-                            List<InstreamAdModel> finalList = result;
-                            StringBuilder stringBuilder = new StringBuilder(100);
-
                             // Once destroyAd has run, no interstitial is made.
-                            if (!finalList.isEmpty() && !destroyed) {
-                                // Only the first model's targets supply keywords, and each target
-                                // adds its getTargetKeywords text for the current device.
-                                if(finalList.get(0).getTargetList() != null) {
-                                    for (int i = 0; i < finalList.get(0).getTargetList().size(); i++){
-                                        Target targetModel = finalList.get(0).getTargetList().get(i);
-                                        stringBuilder.append(
-                                                InstreamAdModel.getTargetKeywords(context,
-                                                        targetModel,
-                                                        DeviceUtilities.getCurrentDevice()));
-                                    }
-                                    // drop the trailing separator
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.setLength(stringBuilder.length() - 1);
-                                    }
-                                }
-
-
-                                // Created with the live activity from the weak reference and the
-                                // first model's ad unit id.
-                                mInterstitial = new MoPubInterstitial(activity,
-                                        finalList.get(0).getAdUnitId());
-                                // An empty keyword string, for example when there are no targets,
-                                // leaves the keywords unset.
-                                if(!TextUtils.isEmpty(stringBuilder.toString()))
-                                    mInterstitial.setKeywords(stringBuilder.toString());
-                                mInterstitial.setInterstitialAdListener(InterstitialWorker.this);
-                                mInterstitial.load();
+                            if (!destroyed) {
+                                // The whole result is kept so that later models can be tried
+                                // when an earlier one fails; loading starts with the first.
+                                adModels = result;
+                                loadModel(activity, 0);
                             }
                         }
                     });
@@ -107,6 +90,51 @@
     }
 
     /**
+     * Builds the keyword string for one model: each target adds its getTargetKeywords text for
+     * the current device, and the trailing separator is dropped. No targets give an empty string.
+     */
+    private String buildKeywords(InstreamAdModel model) {
+        StringBuilder stringBuilder = new StringBuilder(100);
+        if (model.getTargetList() != null) {
+            for (int i = 0; i < model.getTargetList().size(); i++) {
+                Target targetModel = model.getTargetList().get(i);
+                stringBuilder.append(
+                        InstreamAdModel.getTargetKeywords(context,
+                                targetModel,
+                                DeviceUtilities.getCurrentDevice()));
+            }
+            // drop the trailing separator
+            if (stringBuilder.length() > 0) {
+                stringBuilder.setLength(stringBuilder.length() - 1);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Creates and loads an interstitial for the model at index, with the live activity, that
+     * model's ad unit id and its keywords. Returns false, making nothing, once the worker is
+     * destroyed or when no model is left at index.
+     */
+    private boolean loadModel(Activity activity, int index) {
+        if (destroyed || adModels == null || index >= adModels.size()) {
+            return false;
+        }
+        modelIndex = index;
+        InstreamAdModel model = adModels.get(index);
+        String keywords = buildKeywords(model);
+
+        mInterstitial = new MoPubInterstitial(activity, model.getAdUnitId());
+        // An empty keyword string, for example when there are no targets,
+        // leaves the keywords unset.
+        if(!TextUtils.isEmpty(keywords))
+            mInterstitial.setKeywords(keywords);
+        mInterstitial.setInterstitialAdListener(this);
+        mInterstitial.load();
+        return true;
+    }
+
+    /**
      * The destroyed flag makes later calls no-ops, so the interstitial is destroyed at most once,
      * with or without a listener.
      */
@@ -118,12 +146,14 @@
             listener = null;
         }
         destroyed = true;
+        adModels = null;
     }
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // The listener, if there is one, is told about a load only when the interstitial reports
         // ready. Otherwise no callback follows.
-        if (interstitial.isReady() && listener != null) {
+        // Loads from an interstitial that has already been replaced are ignored.
+        if (interstitial == mInterstitial && interstitial.isReady() && listener != null) {
             interstitial.setInterstitialAdListener(this);
             // Reports success with the ready interstitial and a fixed true.
             listener.onInterstitialLoad(interstitial, true);
@@ -132,7 +162,22 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // After destroyAd has cleared the listener, failures are dropped silently.
+        // Failures from an interstitial that has already been replaced are ignored.
+        if (interstitial != mInterstitial)
+            return;
+
+        // Before giving up, the next model of the result is tried, as long as the worker is not
+        // destroyed and the activity is still alive.
+        Activity activity = activityWeak.get();
+        if (!destroyed && activity != null && adModels != null
+                && modelIndex + 1 < adModels.size()) {
+            interstitial.destroy();
+            if (loadModel(activity, modelIndex + 1))
+                return;
+        }
+
+        // Only the last failure is reported. After destroyAd has cleared the listener, failures
+        // are dropped silently.
         if (listener != null)
             listener.onInterstitialFailed(errorCode.toString());
     }
